The Cookies DAO can store page-visit records and rebuild them from a cursor, but it offers no way to look them up by page. Anyone who needs the visits of one page, or the visits stored without an end time, has to build the query by hand from the column properties. The DAO should provide both lookups directly, with results ordered by start time.

Today the DAO maps five columns: _id, className, pageName, startTime and endTime. The Properties class exposes each column for query building, but the DAO itself only inherits the generic load methods from AbstractDao. So every caller that wants the visits of one page must repeat the same QueryBuilder chain and pick the right Property constants. MobclickUser, for example, gets the dao from the session, and it would have to do this itself. The table has one obvious query shape that follows from its purpose, and it belongs next to the column definitions.

A second need follows from bindValues. When an entity's endTime is null, index 5 is left unbound after clearBindings, so the row is stored with a NULL endTime. Such rows are visits that started but were never closed. Finding them is a natural job for the DAO that decides how that state is stored. I plan two public methods. loadByPageName filters on Properties.PAGENAME. loadUnfinished filters on Properties.ENDTIME being null. Both order ascending by Properties.STARTTIME and return a List, so java.util.List needs an import. I use queryBuilder() together with the Property eq and isNull conditions that greenDAO already provides. These are the uses the Properties javadoc names, and they keep column names in one place instead of raw SQL strings that could drift from createTable.

For edge cases, startTime is a TEXT column, so the ordering is by string comparison. It is chronological only if the stored format sorts that way, which is probably true for a fixed-width timestamp but is worth stating in the javadoc. Rows with a NULL startTime sort first under SQLite's ascending order. A null pageName argument is not meaningful. bindValues already refuses a null page name when binding, so no stored row can have one. I document that callers must pass a non-null value rather than adding a special case. No existing method, constant or column changes, so the table layout, the cursor offsets and the insert path stay exactly as they are. The calls to createTable, dropTable and the constructors keep working.

As an example, suppose the table holds three rows. The first is (pageName "home", startTime "2024-01-02 10:00", endTime NULL). The second is ("home", "2024-01-01 09:00", "2024-01-01 09:05"). The third is ("cart", "2024-01-01 08:00", NULL). Today there is no DAO call that answers either question. With the change, loadByPageName("home") returns the second row and then the first, because "2024-01-01 09:00" sorts before "2024-01-02 10:00". loadUnfinished() returns the "cart" row and then the first "home" row.

A test should insert rows like these through insert, which runs bindValues. It should then check both the membership and the order of each result. It should also confirm that a row inserted with a null endTime shows up in loadUnfinished, while a row with an empty but non-null endTime string does not.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.belrario.analytics.modle.Cookies;
 
@@ -151,5 +153,28 @@
         entity.setStartTime(cursor.getString(offset + 3));
         entity.setEndTime(cursor.getString(offset + 4));
      }
+
+    /**
+     * Loads the stored visits of one page, oldest start time first. pageName must not be null,
+     * just as bindValues requires. Start times are compared as text, and rows without a start
+     * time come first.
+     */
+    public List<Cookies> loadByPageName(String pageName) {
+        return queryBuilder()
+                .where(Properties.PAGENAME.eq(pageName))
+                .orderAsc(Properties.STARTTIME)
+                .list();
+    }
+
+    /**
+     * Loads the visits that were stored without an end time (bindValues leaves endTime NULL
+     * for them), oldest start time first.
+     */
+    public List<Cookies> loadUnfinished() {
+        return queryBuilder()
+                .where(Properties.ENDTIME.isNull())
+                .orderAsc(Properties.STARTTIME)
+                .list();
+    }
     
 }
